The multipart upload helper only accepts in-memory bitmaps and always re-encodes them as JPEG at quality 80 under the name "key.jpg". Nothing can upload a file that already exists on disk, such as a recorded voice clip, a document or an original photo. The only workaround is decoding an image into a Bitmap first, which costs memory and quality and does not work for non-images. Add a synchronous upload for files on disk that sends each file's bytes unchanged, with its real file name and a fitting content type. The existing bitmap upload must keep sending exactly what it sends today.

Today `uploadFile` takes a `HashMap<String, Bitmap>` and turns each bitmap into a part by calling `compress(Bitmap.CompressFormat.JPEG, 80, out)`. The header of that part is fixed: the file name is the map key plus ".jpg" and the Content-Type is always "image/jpeg". That is fine for the avatar and chat-image cases, which go through this method with `UploadImgModel.class`. It is a dead end for anything that is not a bitmap. The app has voice-related features, so audio recordings are a likely need, and there is no way to send such a file. Even for photos already saved as JPEG, the current path means decoding the whole image into a Bitmap and compressing it again at quality 80. That loses quality and needs a full decoded copy in memory first.

What I want is a second public entry point that takes a `HashMap<String, File>`. Each file goes into the body as its raw bytes, named after `file.getName()` and typed from its extension. The natural name would be an overload of `uploadFile`, but `HashMap<String, Bitmap>` and `HashMap<String, File>` erase to the same type, so two overloads would not compile. A plain `null` argument would also become ambiguous at the call sites. So the new method gets its own name, `uploadFiles`, and the existing `uploadFile` keeps its exact signature for the chat and profile screens that call it.

I considered copying the whole body of `uploadFile` into the new method and swapping the bitmap loop for a file loop. That would duplicate the connection setup, the timeouts, the response-code check, the reply reading and the double parse through `JSONUtil.getErrorModel` and `fromJson`, and the two copies would drift apart. Instead the current body becomes a private `upload` that takes both maps, a bitmap map and a file map. `uploadFile` passes its bitmaps and `null` for files, and `uploadFiles` does the opposite. The connection handling, the closing delimiter, the 200-only rule and the "return null on any exception" behaviour stay in one place. Because the method is private, no caller can mix both kinds in one request unless a later need makes that public.

The part headers are now built in three places: text fields, bitmaps and files. The string concatenation is already long for the bitmap case, and a third copy with a variable content type would be worse. So I pull header writing into one helper, `writePartHeader(out, boundary, name, fileName, contentType)`. A null `fileName` leaves out the `filename` attribute and a null `contentType` leaves out the Content-Type line. The main risk here is changing the bytes that existing callers send, because the server parses them. So I checked the helper against the current concatenations character by character. For a text field it emits two dashes, the boundary, CRLF, `Content-Disposition: form-data; name="key"`, CRLF, then the blank CRLF. The value and its CRLF are still written right after by the loop. For a bitmap it emits the same opening, then `; filename="key.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. Both match what the present loops write, so the wire format for `uploadFile` does not change.

Here is an example under the present lines. Params {"uid": "7"} and a bitmap under "avatar" give a text part with body `7` and a bitmap part with `filename="avatar.jpg"` and `Content-Type: image/jpeg`, followed by the JPEG bytes and the closing `--boundary--`. With the new lines the same call produces the same sequence of bytes. Only the boundary's millisecond suffix differs between calls, and it already did.

For files, the content type comes from `URLConnection.guessContentTypeFromName(file.getName())`, which is in the standard library and needs no new dependency. When it returns null, for an unknown or missing extension, I fall back to "application/octet-stream", the usual type for opaque data. A second example: `uploadFiles(url, {"type": "2"}, {"file": new File(cacheDir, "voice_17.amr")}, clazz)`. Today this cannot be expressed at all. With the change the body carries the text part for "type" and then a part with `name="file"; filename="voice_17.amr"`. Its Content-Type is whatever the platform maps ".amr" to, probably "audio/amr". After that come the file's bytes unchanged. A file called "notes.xyz" would probably fall back to "application/octet-stream".

The bytes are copied with a small `writeFile` helper. It opens a `FileInputStream`, reads 4096-byte chunks into the connection stream, and closes the input in a `finally` so a failed write does not leak the file handle. This matches the 4 KB buffer the method already uses to read the reply. Like the bitmap path, it keeps no extra copy of the file in this code.

Edge cases. A null value in the file map is skipped, the same way a null bitmap is skipped, so callers can build the map conditionally the same way for both. A file that does not exist, cannot be read, or is a directory makes `new FileInputStream` throw. That lands in the existing catch, gets logged and makes the whole call return null. I prefer that to silently dropping the part, because the server would otherwise get a request missing what the caller meant to send. An empty file produces a part with an empty body, which is valid multipart. File names are written into the header as they are, just like the keys. The files will probably be ones the app names itself in its cache, so I leave names unescaped, consistent with how keys are treated today. Non-ASCII names are encoded as UTF-8, the same `CHARSET` the rest of the header uses.

Other places need adjusting. The imports gain `File`, `FileInputStream`, `IOException` (the helpers declare it) and `URLConnection`. The bitmap loop's variable is renamed from `files` to `bitmaps` inside the private method, so that `files` can mean the disk files. The overview comment at the top of the class says that `uploadFile` writes the multipart body. It has to mention that both upload methods now share that path and how they differ, or it would become misleading. The `uploadFile` javadoc still holds: its files are still each one JPEG, and null values are still skipped. The comment about the ".jpg" file name stays true for the bitmap loop. The new method gets its own javadoc in the same Chinese style, saying it is synchronous, meant to be called from an AsyncTask, and returns null on failure.

What stays the same for callers of `uploadFile`: the signature, the timeouts of `TIMEOUT_MS` to connect and twice that to read, the exact body bytes, the rule that any status other than 200 gives null, and the two-step parse of the reply. The Volley-based `get`/`post` methods and the static download `get` are not touched.

A test should first pin down that the bitmap path is byte-for-byte unchanged. Point `uploadFile` at a local server that records the body, using a fixed text param and a small bitmap. Then check that the recorded headers equal the current concatenation, with the boundary taken from the Content-Type request header. For `uploadFiles`, a temporary file with known bytes and a ".txt" name should arrive with `filename` equal to its name, a Content-Type of probably "text/plain", and a body identical to the file's bytes. An extension the platform does not know should give "application/octet-stream". A map entry whose value is null should produce no part at all. A path that does not exist should make the method return null without the server receiving a partial body it accepts as complete. A reply whose status is not right according to `getErrorModel` should still give null, the same as for bitmaps, since both go through the shared method.

@@ -4,7 +4,8 @@
  * so intializeRequestQueue must have run first; getListener and getErrorListener turn each outcome
  * into CallBack calls. The static get downloads through a lazily created AsyncHttpClient, and
  * uploadFile writes a multipart body by hand over HttpURLConnection and blocks until the reply is
- * parsed.
+ * parsed. uploadFile sends bitmaps re-encoded as JPEG and uploadFiles sends files from disk byte
+ * for byte; both go through the same hand-written multipart body.
  */
 package com.solravel.member.utils.httphelper;
 
@@ -27,10 +28,14 @@
 import com.solravel.member.utils.VolleyHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,6 +191,25 @@
 	 */
 	public static <T> BaseModel<T> uploadFile(String url, HashMap<String, String> params,
 			HashMap<String, Bitmap> files, Class<T> clazz) {
+		return upload(url, params, files, null, clazz);
+	}
+
+	/**
+	 * 同步上传磁盘上的文件（在 AsyncTask 里调用）：multipart 表单，params 为文本字段，files 每项一个文件，
+	 * 内容原样发送，文件名取文件本身的名字，Content-Type 按扩展名猜，猜不出用 application/octet-stream。
+	 * 字段名就是键名，值为 null 的跳过；文件读不了时整个上传失败。回复解析成 BaseModel&lt;clazz&gt;，失败返回 null。
+	 */
+	public static <T> BaseModel<T> uploadFiles(String url, HashMap<String, String> params,
+			HashMap<String, File> files, Class<T> clazz) {
+		return upload(url, params, null, files, clazz);
+	}
+
+	/**
+	 * Shared body of uploadFile and uploadFiles: text fields first, then bitmaps as JPEG, then
+	 * files from disk, then the closing delimiter.
+	 */
+	private static <T> BaseModel<T> upload(String url, HashMap<String, String> params,
+			HashMap<String, Bitmap> bitmaps, HashMap<String, File> files, Class<T> clazz) {
 		// The millisecond clock makes the boundary differ per call; each part below opens with two
 		// dashes plus it and a CRLF.
 		String boundary = "----SolravelFormBoundary" + System.currentTimeMillis();
@@ -203,25 +227,34 @@
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-							+ entry.getValue() + "\r\n").getBytes(CHARSET));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, Bitmap> entry : files.entrySet()) {
+					writePartHeader(out, boundary, entry.getKey(), null, null);
+					out.write((entry.getValue() + "\r\n").getBytes(CHARSET));
+				}
+			}
+			if (bitmaps != null) {
+				for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
 					if (entry.getValue() == null) {
 						continue;
 					}
 					// The file name is the key plus .jpg; for the key avatar the part reads
 					// filename="avatar.jpg".
-					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getKey() + ".jpg\"\r\n"
-							+ "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
+					writePartHeader(out, boundary, entry.getKey(), entry.getKey() + ".jpg", "image/jpeg");
 					// The bitmap is JPEG-encoded at quality 80 straight into the connection
 					// stream, with no encoded copy kept in memory.
 					entry.getValue().compress(Bitmap.CompressFormat.JPEG, 80, out);
+					out.write("\r\n".getBytes(CHARSET));
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (file == null) {
+						continue;
+					}
+					// The file keeps its own name and bytes; a missing or unreadable file throws
+					// here and the whole upload returns null.
+					writePartHeader(out, boundary, entry.getKey(), file.getName(), guessContentType(file));
+					writeFile(out, file);
 					out.write("\r\n".getBytes(CHARSET));
 				}
 			}
@@ -262,4 +295,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the opening delimiter and headers of one part, ending with the blank line before its
+	 * content. fileName null leaves out the filename attribute, contentType null the Content-Type
+	 * line, which gives a plain text field.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName).append("\"");
+		}
+		header.append("\r\n");
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		header.append("\r\n");
+		out.write(header.toString().getBytes(CHARSET));
+	}
+
+	/**
+	 * Content type from the file name's extension, or application/octet-stream when the platform
+	 * does not know it.
+	 */
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * Copies the file into the stream in 4 KB reads; the file is closed even when a write fails.
+	 */
+	private static void writeFile(OutputStream out, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
